The floating chat head can be dragged anywhere, including partly or fully off the screen. Once there, the user cannot reach it to tap it or move it back. After a drag it also stays wherever the finger lifted, often in the middle of whatever app is underneath. Turning the device can leave it outside the new screen area.

It should stay fully on screen while dragged. When let go after a drag, it should slide to the nearer left or right edge, and after a rotation it should land on an edge inside the new bounds. A plain tap should still open or close the chat box as it does today.

The service adds one ImageView to the WindowManager with TOP|START gravity. It starts at x 0 and y 100. In the touch listener, ACTION_MOVE sets params.x and params.y to the start position plus the raw finger delta. Nothing limits that sum. ACTION_UP only checks whether both deltas stayed under TAP_SLOP. If they did, it calls openOrCloseChatBox; otherwise it does nothing. The head therefore stays exactly where the drag ended, with no bounds at all.

Two concrete cases show the problem. Suppose the screen is 1080 pixels wide and the head is 96 pixels wide, and the user starts at x 0 and swipes right by 1500. Today params.x becomes 1500, so the icon is beyond the right edge and there is nothing left to grab. The same happens vertically: dragging up by 300 from y 100 gives y -200. In the second case the user drops the head at x 300. Today it stays at 300 and covers the app underneath. The only way to recover is to stop the service, which MainActivity does with stopService, and have MyDashboardActivity start it again.

I want the position clamped on every move. On release after a real drag, the head should slide to the nearer side edge. With the same numbers, the 1500 swipe is clamped to 1080 − 96 = 984. On release its centre is 984 + 48 = 1032, which is not below 540, so it stays at the right edge. The drop at x 300 has its centre at 348, which is below 540, so it slides to x 0. The upward drag stops at y 0 instead of -200.

For bounds I use getResources().getDisplayMetrics(), plus the view's own getWidth and getHeight. These sizes are read only during touches or after a configuration change, and by then the view has been laid out. So I do not have to deal with the zero size it has before layout. The metrics probably describe the app-usable area, not the full physical panel. The head may therefore stop a little short of a navigation bar. That is acceptable for a shortcut icon and safer than letting it go under system bars. Each maximum is wrapped in Math.max(0, …) so a head larger than the screen never produces a negative upper bound.

The slide is a ValueAnimator.ofInt from the current x to the target x. Each frame writes params.x and calls updateViewLayout, the same call ACTION_MOVE already uses. I considered simply setting params.x to the edge in one step. It would work, but the jump looks like a glitch right after a drag. A short animation of SNAP_DURATION_MS (200 ms) reads as intentional. I also considered snapping on every release, taps included. I decided against it. A tap moves less than TAP_SLOP, so the head is at most a few pixels off, and sliding it while the chat box opens would only be noise. So snapToEdge runs only in the branch where the release is not a tap.

The animator creates a new edge case. If the user grabs the head while it is still sliding, ACTION_DOWN must stop the slide first. Otherwise later animation frames would overwrite the position the drag is setting. ACTION_DOWN therefore cancels snapAnimator before it records initialX. Cancelling leaves params.x at the last animated value, so the drag starts from where the icon actually appears. In onDestroy the animator must also be cancelled before removeView. A frame after removal would call updateViewLayout on a view that is no longer attached, and that throws.

Rotation is the third part. A Service receives onConfigurationChanged without any manifest declaration. I override it to clamp params.y against the new height and then call snapToEdge. That recomputes the target from the new width and animates there, including from a position now outside the screen. The resources should already hold the new metrics when the callback runs. That is probably true for services, but it should be checked on a device. Each frame of that slide also pushes the clamped y to the window.

To reach params from onConfigurationChanged and snapToEdge, the final local in onCreate becomes a field. The anonymous touch listener keeps its code. It now reads the field instead of the captured local, and the behaviour is the same. The animator is a field for the same reason, so that touches and onDestroy can cancel it. It stays null until the first drag ends or the first configuration change arrives, so every use checks it for null.

Nothing that callers depend on changes. The class, its start and stop through plain intents, the starting position of x 0 and y 100, TAP_SLOP, and openOrCloseChatBox all behave as before. The class comment currently says only that the head can be dragged, which would now be incomplete. I update it to mention the bounds and the edge snap.

The edge choice uses integer halves and a strict less-than. A head whose centre lands exactly on the screen midpoint goes to the right edge. A test should pin that down. It should also check that clampX and clampY return 0 for negative input, return width or height minus the head size for large input, and leave values inside the range unchanged. Another case is a drag ending at x 300, which should finish at 0 on a 1080-wide screen with a 96-wide head. A touch-down during a slide should stop the animator with params.x unchanged at its current value. Finally, a configuration change that shrinks the width below the current x should end with the head at the new right edge.

@@ -1,10 +1,13 @@
 package sg.eldaza.mobile.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +16,9 @@
 
 /**
  * The floating shortcut: a small icon drawn over other apps while the service runs. It can be
- * dragged; a tap opens ChatBoxActivity, or closes it when it is already open. Its starters check
- * that overlays are allowed before starting it.
+ * dragged but stays on screen, and when let go it slides to the nearer side edge, also after the
+ * screen turns. A tap opens ChatBoxActivity, or closes it when it is already open. Its starters
+ * check that overlays are allowed before starting it.
  */
 public class ChatHeadService extends Service {
 
@@ -22,8 +26,17 @@
 	 * A move of more pixels than this between touch down and up is a drag, not a tap.
 	 */
 	private static final int TAP_SLOP = 10;
+	/**
+	 * How long the slide to a side edge takes, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
 	private WindowManager windowManager;
 	private ImageView chatHead;
+	private WindowManager.LayoutParams params;
+	/**
+	 * Slides the chat head to a side edge; null until the first snap.
+	 */
+	private ValueAnimator snapAnimator;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,7 +53,7 @@
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
@@ -55,20 +68,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (snapAnimator != null) {
+						snapAnimator.cancel();
+					}
 					initialX = params.x;
 					initialY = params.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					params.x = initialX + (int) (event.getRawX() - initialTouchX);
-					params.y = initialY + (int) (event.getRawY() - initialTouchY);
+					params.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+					params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
 					windowManager.updateViewLayout(chatHead, params);
 					return true;
 				case MotionEvent.ACTION_UP:
 					if (Math.abs(event.getRawX() - initialTouchX) < TAP_SLOP
 							&& Math.abs(event.getRawY() - initialTouchY) < TAP_SLOP) {
 						openOrCloseChatBox();
+					} else {
+						snapToEdge();
 					}
 					return true;
 				default:
@@ -89,9 +107,59 @@
 		}
 	}
 
+	/**
+	 * Keeps x between the left edge and the last position where the whole head still fits.
+	 */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - chatHead.getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps y between the top edge and the last position where the whole head still fits.
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - chatHead.getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Slides the head to the side edge nearer to its centre.
+	 */
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - chatHead.getWidth());
+		int targetX = params.x + chatHead.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(chatHead, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		params.y = clampY(params.y);
+		snapToEdge();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
 		if (chatHead != null) {
 			windowManager.removeView(chatHead);
 		}
